The change history for a plan task is hard to read back as a history. Fields are compared in hash-map order. Each record gets its own timestamp from a separate clock read, so the changes from one save cannot be grouped reliably. Lookups by task id only sort by task id. There is also a formatting bug: when a date field is cleared, the old value is stored as the raw Date text instead of the day.

Each save should produce one consistently stamped group of records. Fields should follow a fixed order, dates should render the same way on both sides, and task lookups should return records in a stable order.

Today contrastTaskModify takes the keys of geteditableFields and, for each key, calls the matching public getter on the old and the new PlanTask through reflection. It turns both results into text, normalizes null, "null" and the empty string to a single space, and saves a TaskModify whenever the two texts differ. geteditableFields builds a HashMap, so the order in which fields are visited, and therefore the order of inserts, is whatever the hash order of the key strings happens to be. The map also puts targetNumber and scoreStandard twice with identical labels. That is harmless, but it shows the field list was never meant to be ordered.

Every saved record calls LocalDateTime.now() on its own. When one save changes three fields, the three records carry three slightly different timestamps. Nothing ties them together as one edit except that they are close in time. buildListWrapper then orders only by plan task id, and its own comment admits that records inside one task come back in no defined order. So listByPlanTaskId, which is how the history of a single task is read, returns that task's records in whatever order the database chooses.

The formatting branch is chosen only by the type of the new value. If the old value is a Date and the new one is null, the else branch runs and the old side becomes the Date's plain string form, with weekday, time of day and zone. A start time that is cleared is therefore recorded as that long text going to " ", while the same field going from null to a date is recorded as "yyyy-MM-dd". The two directions of the same change look different in the history. Old LocalDateTime with new null has the same problem, just with the ISO form.

I want three things that together make the history read as a sequence of edits. The field list should have a fixed order. Both sides of a comparison should be formatted by their own type. All records produced by one call to contrastTaskModify should share one modify time, so that lookups can sort by task, then by time, then by field order.

For the field order I switch geteditableFields to a LinkedHashMap and drop the two duplicate puts. Its put order is already a sensible reading order: description, target, method, weight, the two times, the plan, the visibility flags, the scoring standard. Its return type stays Map<String,String>. The only outside use I know of maps stored field names to their Chinese labels with get, which is unaffected by the map type. contrastTaskModify already collects the keys into notupdColum and then, oddly, calls geteditableFields a second time to iterate. I iterate over notupdColum instead, so the list and the loop are the same ordered keys.

For the formatting I move the value rendering into one static helper, formatValue, and call it once for each side. A Date becomes "yyyy-MM-dd" via SimpleDateFormat and a LocalDateTime becomes the same pattern via DateTimeFormatter. Anything else is concatenated with "", and the result is normalized to " " when it is the text "null" or empty. A null value goes through the concatenation branch and ends up as " ", exactly as before. Dates are still cut to the day, so a change in time alone still counts as no change. I keep that on purpose because it is existing behaviour. The weight suffix is still applied after the comparison, so 20 is still stored as "20%".

For the shared timestamp I read LocalDateTime.now() once before the loop. Each TaskModify then gets that value instead of a fresh clock read. I also want the comparison to finish before anything is written, so the loop collects records into a list and the saves happen after it, one insert per record and in field order. I considered a single batch insert. The file never calls a batch method, so I keep this.save, which it already uses, and only change when it is called. The comment that said each differing field is saved in its own insert stays true and moves to the save loop.

One alternative would be to give each edit an explicit group key. TaskModify has no such column as far as this code shows, and adding one would change the stored format. A shared modify time groups the records without touching the schema, which is why I prefer it.

Reading back, buildListWrapper gains a second orderByAsc on getModifyTime. That helps every caller of list with a TaskModifyCondition, not only the two lookups here. Within one edit all times are equal, so the database order is still arbitrary there. To make the two lookups fully stable I sort their results in Java. A private sortModifies copies the list into a new ArrayList, so it never depends on list returning a mutable list. It sorts by plan task id, then modify time, each with nulls first, then by the field's position in geteditableFields. A field name that is not in the map, or a null one, gets a position after all known fields. That way older rows with unexpected names still sort deterministically instead of failing. The wrapper comment about having no order within one task becomes false, so I rewrite it to describe the new ordering.

Edge cases. The user is still dereferenced only when a field differs, since setModifyUser stays inside the difference branch. A call where nothing changed still touches neither the user nor the database. A reflection failure on one field is still printed and skipped. Because saving now happens after the loop, a failure on a later field no longer interleaves with inserts already made; the records that were built are simply saved. If save throws partway through, the earlier records of that edit are already written, as they would be today. I do not add a transaction here.

Concrete example one: a task whose startTime is 2024-03-05 09:30 is edited so that startTime is cleared. Today the record has modifyFront set to the Date's default text with weekday, time and zone, and modifyAfter " ". With the new helper, modifyFront is "2024-03-05" and modifyAfter " ", which matches how the opposite change is recorded.

Example two: one save changes weight from 20 to 30 and taskDescribe from "a" to "b". Today the two inserts happen in hash order with two timestamps a few microseconds apart, and listByPlanTaskId returns them in database order. With the change, taskDescribe is compared and saved first, then weight with "20%" and "30%". Both records carry the same modifyTime, and listByPlanTaskId returns taskDescribe before weight every time.

Tests should pin down several things. All records from one contrastTaskModify call share one modifyTime. They are saved and listed in geteditableFields order. An old Date with a new null is recorded as the day string. A time-only change on a date still produces nothing. An old null and a new empty string still produce nothing. Weight still gets the percent sign only on a real difference. Another test should check that geteditableFields still returns every label the examine service looks up.

@@ -1,9 +1,10 @@
 /*
  * Service for KPI change records. Lookups build a TaskModifyCondition and hand it to list(), and
- * buildListWrapper turns that condition into a query ordered by plan task id. contrastTaskModify
- * reads the editable properties of an old and a new PlanTask through reflected getters and saves
- * one record for each property whose normalized text differs. deleteByPlanTaskId goes straight to
- * the mapper with its own wrapper.
+ * buildListWrapper turns that condition into a query ordered by plan task id and modify time; the
+ * task lookups also sort by field order. contrastTaskModify reads the editable properties of an
+ * old and a new PlanTask through reflected getters, in the order of geteditableFields, and saves
+ * one record for each property whose normalized text differs, all stamped with one modify time.
+ * deleteByPlanTaskId goes straight to the mapper with its own wrapper.
  */
 package com.telrifen.pd.jx.module.consumer.taskmodify.service.impl;
 
@@ -24,8 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -53,11 +56,13 @@
         
         MpLambdaQueryWrapper<TaskModify> wrapper = new MpLambdaQueryWrapper<TaskModify>();
         // When neither field is set, the wrapper only sorts, so every record matches. Records are
-        // sorted by plan task id alone, so this query gives no order within one task.
+        // sorted by plan task id and then by modify time, so the records of one edit stay together;
+        // within one edit the database decides the order.
         wrapper
         	.eq(c.getPlanTaskId() != null && !"".equals(c.getPlanTaskId()), TaskModify::getPlanTaskId, c.getPlanTaskId())
 			.in(c.getPlanTaskIds() != null && !c.getPlanTaskIds().isEmpty(), TaskModify::getPlanTaskId, c.getPlanTaskIds())
-            .orderByAsc(TaskModify::getPlanTaskId);
+            .orderByAsc(TaskModify::getPlanTaskId)
+            .orderByAsc(TaskModify::getModifyTime);
         return wrapper;
     }
     
@@ -66,21 +71,22 @@
     	TaskModifyCondition condition = new TaskModifyCondition();
     	condition.setPlanTaskId(planTaskId);
         // A null or empty id adds no equality clause in buildListWrapper.
-        return list(condition);
+        return sortModifies(list(condition));
     }
 
     @Override
     public List<TaskModify> listByPlanTaskIds(List<String> planTaskIds) {
     	TaskModifyCondition condition = new TaskModifyCondition();
     	condition.setPlanTaskIds(planTaskIds);
-        return list(condition);
+        return sortModifies(list(condition));
     }
     /**
      * 可编辑字段
+     * The keys keep their insertion order, which is the order fields are compared, saved and listed.
      * @return
      */
     public static final Map<String,String> geteditableFields() {
-    	Map<String,String> fieldMap = new HashMap<String, String>();
+    	Map<String,String> fieldMap = new LinkedHashMap<String, String>();
     	fieldMap.put("taskDescribe","任务描述");
     	fieldMap.put("targetNumber","目标值");
     	fieldMap.put("wayId","评估方法");
@@ -92,8 +98,6 @@
     	fieldMap.put("isPeerSee","同级任务是否可见");
     	fieldMap.put("isSubordinateSee","下级任务是否可见");
     	fieldMap.put("isTaskSameSee","父任务相同是否可见");
-    	fieldMap.put("targetNumber","目标值");
-    	fieldMap.put("scoreStandard","评分标准");
     	fieldMap.put("scoreStandard","评分标准");
     	return fieldMap;
     }
@@ -101,13 +105,18 @@
     @Override
     public void contrastTaskModify(PlanTask oldTask, PlanTask newTask, LoginUser user) throws IllegalArgumentException, IllegalAccessException {
     	//判断指定字段数据是否有变化
+    	// The keys keep the order of geteditableFields, so the records of one edit are built and
+    	// saved in that order.
     	List<String> notupdColum = geteditableFields().keySet().stream().collect(Collectors.toList());
     	//获取反射类型
     	Class<? extends PlanTask> oldTaskClass = oldTask.getClass();
     	//获取反射类型
     	Class<? extends PlanTask> newTaskClass = newTask.getClass();
+    	// All records of one edit share this modify time, so they can be read back as one group.
+    	LocalDateTime modifyTime = LocalDateTime.now();
+    	List<TaskModify> changes = new ArrayList<TaskModify>();
     	// Turns each key into a getter name, for example "weight" becomes "getWeight".
-    	geteditableFields().keySet().forEach(fileName -> {
+    	notupdColum.forEach(fileName -> {
     		String method="get"+StringUtils.firstToUpperCase(fileName);
     		//get方法
     		try {
@@ -120,42 +129,11 @@
 	    		Method newTaskmethod = newTaskClass.getMethod(method);
 	    		Object newvalue = newTaskmethod.invoke(newTask);
 	    		
-	    		String oldtaskvalue = null;
-	    		String newTaskvalue = null;
-	    		// The branch is chosen by the new value's type. Dates are cut to the day, so a
-	    		// change in time alone counts as no change. If the new value is null, the else
-	    		// branch runs even when the old value is a date.
-	    		if (newvalue instanceof Date) {
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-					if(oldvalue!=null)
-					{
-						oldtaskvalue = format.format((Date)oldvalue);
-					}
-					newTaskvalue = format.format((Date)newvalue);
-				}
-	    		else if(newvalue instanceof LocalDateTime){
-					DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-					if(oldvalue!=null)
-					{
-						oldtaskvalue = format.format((LocalDateTime)oldvalue);
-					}
-					newTaskvalue = format.format((LocalDateTime)newvalue);
-				}
-	    		else {
-					// Concatenating a null yields the text "null", which the next checks
-					// normalize.
-					oldtaskvalue = oldvalue+"";
-					newTaskvalue = newvalue+"";
-				}
-	    		
-	    		// null, "null" and "" all become one space so they compare equal. For example, an
-	    		// old null and a new empty string produce no record.
-	    		if(oldtaskvalue==null||oldtaskvalue.equals("null")||oldtaskvalue.length()==0) {
-	    			oldtaskvalue = " ";
-	    		}
-	    		if(newTaskvalue==null||newTaskvalue.equals("null")||newTaskvalue.length()==0) {
-	    			newTaskvalue = " ";
-	    		}
+	    		// Each side is formatted by its own type, so an old date still reads as a day when
+	    		// the new value is null. null, "null" and "" all become one space so they compare
+	    		// equal. For example, an old null and a new empty string produce no record.
+	    		String oldtaskvalue = formatValue(oldvalue);
+	    		String newTaskvalue = formatValue(newvalue);
 	    		if(!oldtaskvalue.equals(newTaskvalue)) {
 	    			// The percent sign is added only after the comparison, so a weight of 20 is
 	    			// stored as "20%".
@@ -171,9 +149,9 @@
 	    			// user must not be null whenever at least one field differs. The record stores
 	    			// the user's position id.
 	    			taskModify.setModifyUser(user.getPositionId());
-	    			taskModify.setModifyTime(LocalDateTime.now());
-	    			// Each differing field is saved in its own insert.
-	    			this.save(taskModify);
+	    			taskModify.setModifyTime(modifyTime);
+	    			// Saving waits until every field has been compared.
+	    			changes.add(taskModify);
 	    		}
 			} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
 				// A reflection failure is printed and the loop moves on to the next field.
@@ -181,6 +159,54 @@
 			}
 			
 		});
+    	// Each differing field is saved in its own insert, in field order.
+    	for (TaskModify taskModify : changes) {
+    		this.save(taskModify);
+    	}
+    }
+
+    /**
+     * Formats one side of a comparison. Dates are cut to the day, so a change in time alone counts
+     * as no change. null, "null" and "" all become one space.
+     */
+    private static String formatValue(Object value) {
+    	String text;
+    	if (value instanceof Date) {
+    		text = new SimpleDateFormat("yyyy-MM-dd").format((Date)value);
+    	}
+    	else if (value instanceof LocalDateTime) {
+    		text = DateTimeFormatter.ofPattern("yyyy-MM-dd").format((LocalDateTime)value);
+    	}
+    	else {
+    		// Concatenating a null yields the text "null", which the next check normalizes.
+    		text = value+"";
+    	}
+    	if (text.equals("null") || text.length() == 0) {
+    		return " ";
+    	}
+    	return text;
+    }
+
+    /**
+     * Sorts records by plan task id, then modify time, then the field's position in
+     * geteditableFields, so the records of one edit come back in a stable order.
+     */
+    private List<TaskModify> sortModifies(List<TaskModify> modifies) {
+    	List<TaskModify> sorted = new ArrayList<TaskModify>(modifies);
+    	List<String> fieldOrder = new ArrayList<String>(geteditableFields().keySet());
+    	sorted.sort(Comparator
+    			.comparing(TaskModify::getPlanTaskId, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+    			.thenComparing(TaskModify::getModifyTime, Comparator.nullsFirst(Comparator.<LocalDateTime>naturalOrder()))
+    			.thenComparingInt(m -> fieldPosition(fieldOrder, m.getModifyField())));
+    	return sorted;
+    }
+
+    /**
+     * A field that is not editable, or null, sorts after all editable fields.
+     */
+    private static int fieldPosition(List<String> fieldOrder, String field) {
+    	int index = fieldOrder.indexOf(field);
+    	return index < 0 ? fieldOrder.size() : index;
     }
 
 	@Override
